When checkFunctionArity rejects an object, the ClassCastException only names the object's runtime class and the expected FunctionN type. If the object is a Kotlin function with the wrong number of parameters, the message does not say so. Callers also have no way to ask which arity an object has. They can only ask yes or no for one arity at a time.

I want a public way to get an object's function arity, with -1 when it has none. I also want the cast failure for a Kotlin function of known arity to state that arity, for example "(function of arity 1)". Messages for non-function objects should stay exactly as they are.

Today isFunctionOfArity does two jobs at once. It works out the arity of an object and compares it with expectArity. First it rejects anything that is not a kotlin.Function. Then, for a FunctionWithArity, it compares getArity() with expectArity directly. Otherwise it walks a chain of instanceof checks from Function0 up to Function22, stores the first hit in the byte obj_arity (or -1 when none matches), and compares that. The arity itself never leaves the method. Only the boolean does.

That shows up in two places. A caller that wants to know what kind of function it holds has to probe isFunctionOfArity with 0, 1, 2 and so on. Even then it cannot rebuild the FunctionWithArity rule or the first-match order without copying them. The failure path in checkFunctionArity has the same blind spot. It knows the object failed, but it cannot say why. The message built in throwClassCastException is only the class name plus " cannot be cast to " plus the expected type.

For a lambda whose class implements only Function1, checked with expectArity 2, the message today is "<class> cannot be cast to kotlin.jvm.functions.Function2". A reader cannot tell this apart from a cast of an unrelated object. The fact that matters for debugging, a one-parameter function where a two-parameter one was expected, is thrown away. That is the gap I want to close.

My plan is to split the arity lookup into its own public method, getFunctionArity(Object), which returns an int. The existing body nearly is that method already. The kotlin.Function guard becomes "return -1". The FunctionWithArity branch returns getArity() as is. The Function0 to Function22 chain stays exactly as written and ends in "return obj_arity" instead of a comparison. isFunctionOfArity then shrinks to one line: obj instanceof kotlin.Function && getFunctionArity(obj) == expectArity.

I am keeping the instanceof chain rather than swapping it for a loop over a class table. The chain already encodes the first-match order from Function0 upward. Moving it whole into the new method keeps that order with no chance of an off-by-one in a table. A loop would be shorter, but it would touch far more lines without changing any result. The order still matters: an object implementing both Function1 and Function2 reports arity 1, exactly as it is judged today.

The meaning of -1 needs care. In the new method, -1 covers both "not a kotlin.Function" and "a kotlin.Function that implements no FunctionN interface and is not a FunctionWithArity". isFunctionOfArity has to keep treating those two cases differently for an expectArity of -1. Today a non-function fails before arity is looked at, while an arity-less function passes. Keeping the explicit instanceof kotlin.Function check in front of the comparison preserves that. A plain String with expectArity -1 is still false, and an arity-less kotlin.Function with expectArity -1 is still true. I will say this in the comments, so nobody later "simplifies" the guard away.

A FunctionWithArity may report any int, including negative ones. getFunctionArity returns that value unchanged, so isFunctionOfArity compares exactly what it compared before. For the message I treat any negative arity as unknown and add no detail. That avoids printing "function of arity -1", which would tell the reader nothing.

For the message, throwClassCastException(Object, String) is public and may be used for types other than functions. So I leave its signature and its output unchanged. I add a private three-argument overload that takes an optional detail string. When the detail is non-null, it goes after the existing text in parentheses. The public two-argument method only delegates with null, so its text stays byte for byte what it is now.

checkFunctionArity calls the three-argument form directly. It passes "function of arity N" when getFunctionArity gives a non-negative N, and null otherwise. The lambda example above then produces "<class> cannot be cast to kotlin.jvm.functions.Function2 (function of arity 1)". A java.lang.String checked against 2 gets an arity of -1 and still produces "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", unchanged.

I also need to check the stack trimming. sanitizeStackTrace drops everything up to the outermost frame whose class name is FunctionTypeChecks. Because checkFunctionArity calls the private overload directly, the frames on that path are still throwClassCastException, checkFunctionArity, and then the caller. The example in the sanitizeStackTrace comment stays accurate. When someone calls the public two-argument method, there are two throwClassCastException frames instead of one. Both belong to this class, so both are dropped and the trace still starts at the caller. The existing test, which asserts that no frame's class name equals FunctionTypeChecks, keeps passing on both paths.

The "throw null" after the call in checkFunctionArity stays. The private overload is void and always throws, just like the public one, so the compiler still needs that statement to see that the branch ends. The rest of checkFunctionArity is unchanged: null still passes through, and matching objects are still returned as they are. The comments change along with the code. The header now describes getFunctionArity and the new message detail, and the chain's comments now speak of the returned arity instead of a comparison.

One more point about the extra work in the failure path. For a kotlin.Function, getFunctionArity runs a second time in checkFunctionArity, after isFunctionOfArity has already computed the same value. This only happens when a ClassCastException is about to be thrown, so the cost does not matter. Keeping isFunctionOfArity's public contract as a plain boolean is worth more than threading the value through.

Tests should pin down several things. getFunctionArity should return 0 through 22 for single-interface lambdas and -1 for a non-function such as a String. It should return the reported value for a FunctionWithArity that also implements some FunctionN. It should return the lower arity for a class implementing both Function1 and Function2. isFunctionOfArity(-1) should be false for a String and true for an arity-less kotlin.Function. The message for a Function1 checked against 2 should end with "(function of arity 1)", and the message for a String should have no parenthesised suffix. The existing stack-trace assertion should keep holding on the new path.

@@ -1,10 +1,13 @@
 /*
  * Checks at runtime whether an object can be cast to a Kotlin function type of a given arity.
  * checkFunctionArity lets null through and returns objects whose arity matches. For any other
- * object it calls throwClassCastException, which builds a message from the runtime class name and
- * trims the stack trace so that it starts at the caller instead of inside this class.
- * isFunctionOfArity decides a match from FunctionWithArity.getArity when the object provides it,
- * and otherwise from the FunctionN interface it implements.
+ * object it throws a ClassCastException whose message names the runtime class and, when the object
+ * is a Kotlin function of known arity, that arity too. The stack trace is trimmed so that it starts
+ * at the caller instead of inside this class.
+ * getFunctionArity reports the arity of any object: FunctionWithArity.getArity when the object
+ * provides it, otherwise the lowest-numbered FunctionN interface it implements, and -1 when the
+ * object is not a kotlin.Function or implements none of Function0 to Function22.
+ * isFunctionOfArity compares that arity with the expected one for kotlin.Function instances only.
  */
 package reflection.support;
 
@@ -12,17 +15,22 @@
 
 public class FunctionTypeChecks {
    public static boolean isFunctionOfArity(Object obj, int expectArity) {
-      // Only kotlin.Function instances can pass. Anything else fails before arity is looked at.
-      boolean result = obj instanceof kotlin.Function;
-      if (!result) {
-         return false;
+      // Only kotlin.Function instances can pass. Anything else fails before arity is looked at,
+      // even for an expectArity of -1.
+      return obj instanceof kotlin.Function && getFunctionArity(obj) == expectArity;
+   }
+
+   public static int getFunctionArity(Object obj) {
+      // Only kotlin.Function instances have an arity. Anything else gives -1.
+      if (!(obj instanceof kotlin.Function)) {
+         return -1;
       } else {
          // A self-reported arity wins over whatever FunctionN interfaces the object also implements.
          if (obj instanceof FunctionWithArity) {
-            result = ((FunctionWithArity)obj).getArity() == expectArity;
+            return ((FunctionWithArity)obj).getArity();
          } else {
             // Arity comes from the first matching FunctionN interface, in this order. With no match it is
-            // -1, which still matches an expectArity of -1.
+            // -1, which still matches an expectArity of -1 in isFunctionOfArity.
             byte obj_arity;
             if (obj instanceof kotlin.jvm.functions.Function0) {
                obj_arity = 0;
@@ -76,20 +84,23 @@
                }
             }
 
-            // For example, an object implementing only Function2 gets arity 2, so it passes for
-            // expectArity 2 and fails for 3.
-            result = obj_arity == expectArity;
+            // For example, an object implementing only Function2 gets arity 2, so isFunctionOfArity
+            // passes it for expectArity 2 and fails it for 3.
+            return obj_arity;
          }
-
-         return result;
       }
    }
 
    public static void throwClassCastException(Object obj, String expectedType) {
+      throwClassCastException(obj, expectedType, null);
+   }
+
+   private static void throwClassCastException(Object obj, String expectedType, String detail) {
       // A null obj is shown as the word null, e.g. "null cannot be cast to
-      // kotlin.jvm.functions.Function2".
+      // kotlin.jvm.functions.Function2". A non-null detail follows in parentheses.
+      String message = (obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to " + expectedType;
       ClassCastException exception = new ClassCastException(
-         (obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to " + expectedType
+         detail == null ? message : message + " (" + detail + ")"
       );
       sanitizeStackTrace(exception, FunctionTypeChecks.class.getName());
       throw exception;
@@ -113,7 +124,11 @@
 
    public static Object checkFunctionArity(Object obj, int expectArity) {
       if (obj != null && !isFunctionOfArity(obj, expectArity)) {
-         throwClassCastException(obj, "kotlin.jvm.functions.Function" + expectArity);
+         // A Kotlin function of known arity is named with that arity, e.g. "Foo cannot be cast to
+         // kotlin.jvm.functions.Function2 (function of arity 1)". Other objects get no detail.
+         int actualArity = getFunctionArity(obj);
+         throwClassCastException(obj, "kotlin.jvm.functions.Function" + expectArity,
+            actualArity < 0 ? null : "function of arity " + actualArity);
          // Not reached, because throwClassCastException always throws.
          throw null;
       } else {
